The job tests' waiting helpers say almost nothing when they fail. Every timed-out wait reports the same "condition not met within 10 s", so a test that waits for a toast does not say which text it expected or what was actually shown. A screen that never gets started ends in a bare NullPointerException. Tests also keep writing the same anonymous polling loops to find a text in a dialog or to catch the next started screen. The waits should name what they awaited and hand back what they found. Failures should then read clearly without rerunning the test under a debugger.

The base class has one real wait, `waitUntil(Condition)`. It idles the main looper, asks the condition, and sleeps 20 ms between rounds. After about 10 s it calls `fail("condition not met within 10 s")`. `waitToast` is built on it, with a condition that compares the text against `ShadowToast.getTextOfLatestToast()`. `startExpected` asserts that an intent names a class and then builds that activity. It dereferences `intent.getComponent()` straight away, so a null intent becomes a NullPointerException. The intent is null whenever the screen under test started nothing.

The fixed message is the core weakness. Every caller gets the same text whether it waited for a toast, a list to fill or a dialog row. When `waitToast("余额不足")` times out because the app showed a different toast, the report is just "condition not met within 10 s". The one fact that would explain the failure, the toast that did appear, is thrown away. The same holds for the tests that wait for a row text inside a dialog: the failure does not say which text was missing.

The second weakness is repetition. The tests write their own `new Condition() { ... }` classes to wait until `findByText` returns something, and then call `findByText` again to get the view. A boolean condition cannot hand back what it found, so every such wait searches twice and keeps the result in no variable. Catching the next started screen has the same shape. `shadowOf(main).getNextStartedActivity()` is read once and passed to `startExpected`. If the start happens on a posted runnable that has not run yet, the read gives null and the test dies with a NullPointerException.

I want one polling loop that can return a value. A small generic interface with a single `find()` method that returns null while the thing is not there yet does this. A `waitFor(String what, Probe<T>)` runs the existing loop and returns the first non-null value. It fails with `what + " not met within 10 s"`. `waitUntil(String what, Condition)` becomes a thin adapter that maps `holds()` to `Boolean.TRUE` or null. The old `waitUntil(Condition)` delegates with the word "condition", so its failure text stays "condition not met within 10 s" character for character. Callers that pass a bare condition see no difference, in result or in message.

I thought about a different route the code suggests: adding a `describe()` method to `Condition` itself. That would break every anonymous `Condition` the tests already write, since they implement only `holds()`. A default method would need a newer source level than I can assume for this test setup. Keeping `Condition` untouched and adding a separate interface is compatible with all existing callers. I also kept the `Condition` name and its `holds()` signature, because the tests implement it directly.

The toast wait needs the state at the moment of failure, not a message built before the loop starts. So `waitToast` passes `"toast \"" + text + "\""` as the description. It catches the `AssertionError` that `fail` throws and rethrows a new one that keeps the original as its cause. The new message appends the latest toast text, or says that no toast was shown at all when `getTextOfLatestToast()` gives null. Only the assertion failure is wrapped. Exceptions from the condition itself still propagate unchanged, as they do today, because `waitFor` lets anything `find()` throws pass straight through.

Take an example. The app shows "支付成功" while the test waits for "余额不足". Today the failure reads "condition not met within 10 s". With the new lines it reads "toast "余额不足" not met within 10 s; latest toast: "支付成功"". If no toast appeared at all, it reads "toast "余额不足" not met within 10 s; no toast shown". When the expected toast does appear, nothing changes: the wait returns as soon as the text matches, exactly as before.

`startExpected` gets an `assertNotNull` before it touches the intent. The message names the screen that was expected, built from `c.getSimpleName()`. This needs a new static import next to `assertEquals` and `fail`. For a non-null intent the behaviour is unchanged: the same `assertEquals` on the class name runs, and the same `buildActivity(...).setup().get()` follows. For a null intent, say `startExpected(UserInfoActivity.class, null)`, the test fails with "no screen was started, expected UserInfoActivity" instead of a NullPointerException. That sharpens a check and drops none.

Beside it I add `waitForStart(Activity from, Class<T> c)`. It polls `shadowOf(from).getNextStartedActivity()` through `waitFor` and then hands the intent to `startExpected`, so the class check still runs. `getNextStartedActivity` consumes the intent it returns. The probe stops at the first non-null one, so no intent is lost between polls. If the screen first starts something other than `c`, the `assertEquals` inside `startExpected` still fails. I keep that strictness on purpose rather than skipping ahead to a later intent.

The last piece is `waitForText(View root, String text)`, which waits until `findByText(root, text)` returns a view and gives that view back. The tests that click a calendar day or a dialog row can then write one line and get the view they are about to click. Its failure names the text, for example "text "15" not met within 10 s". `findByText` itself stays as it is, static and exact-match, because tests call it directly on decor views.

The new waits are instance methods, like `waitUntil` and `waitToast`, because they are part of the same polling family and the test classes call them on themselves. `idle` and `startExpected` stay static. The 10 s limit and the 20 ms sleep stay where they are, inside the one loop that every wait now shares, so none of the timing changes.

There are a few edge cases. A probe that legitimately finds `Boolean.FALSE` would count as found, so the boolean adapter returns null rather than false when the condition does not hold. The loop checks the probe before it checks the clock, so a value that turns up on the last round is still returned. After `fail` the `while (true)` needs no unreachable return: the method has no path that falls off the end, so it compiles as written.

A test of the base itself should pin down a few points. The old `waitUntil(Condition)` still fails with exactly "condition not met within 10 s". A `waitToast` timeout names both the expected and the latest toast. `waitForText` returns the very view that `findByText` would return. `startExpected` with a null intent fails with an assertion that names the class. The existing job tests, such as the one that waits for "余额不足", should run unchanged, since every call they make keeps its signature and its result.

@@ -34,6 +34,7 @@
 import ugsservers.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
 
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** Something a wait looks for: gives null while it is not there yet. */
+    public interface Probe<T> {
+        T find() throws Exception;
     }
 
     protected static synchronized BackendServer server() throws Exception {
@@ -82,14 +88,29 @@
 
     /** Idles the main looper until the condition holds; fails after about 10 s. */
     protected void waitUntil(Condition condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after about 10 s, naming what was awaited. */
+    protected void waitUntil(String what, final Condition condition) throws Exception {
+        waitFor(what, new Probe<Boolean>() {
+            public Boolean find() throws Exception {
+                return condition.holds() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Idles the main looper until the probe finds something and gives it; fails after about 10 s, naming what was awaited. */
+    protected <T> T waitFor(String what, Probe<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.holds()) {
-                return;
+            T found = probe.find();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within 10 s");
             }
             Thread.sleep(20);
         }
@@ -156,19 +177,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Idles the main looper until the latest toast shows the text; fails after about 10 s. */
+    /** Idles the main looper until the latest toast shows the text; fails after about 10 s, naming the toast last shown. */
     protected void waitToast(final String text) throws Exception {
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitUntil("toast \"" + text + "\"", new Condition() {
+                public boolean holds() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage()
+                    + (latest == null ? "; no toast shown" : "; latest toast: \"" + latest + "\""), e);
+        }
     }
 
     /** Starts the screen a started intent asks for, after checking the intent names that screen. */
     protected static <T extends Activity> T startExpected(Class<T> c, Intent intent) {
+        assertNotNull("no screen was started, expected " + c.getSimpleName(), intent);
         assertEquals(c.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** Idles the main looper until the screen from starts another, then starts that one as startExpected does. */
+    protected <T extends Activity> T waitForStart(final Activity from, Class<T> c) throws Exception {
+        Intent intent = waitFor("start of " + c.getSimpleName(), new Probe<Intent>() {
+            public Intent find() {
+                return shadowOf(from).getNextStartedActivity();
+            }
+        });
+        return startExpected(c, intent);
     }
 
     /** The first TextView under root showing exactly the given text, or null. */
@@ -185,6 +223,15 @@
             }
         }
         return null;
+    }
+
+    /** Idles the main looper until a TextView under root shows exactly the text; gives that view. */
+    protected View waitForText(final View root, final String text) throws Exception {
+        return waitFor("text \"" + text + "\"", new Probe<View>() {
+            public View find() {
+                return findByText(root, text);
+            }
+        });
     }
 
     /** Types the text into the activity's EditText of that id. */
